The latch describes its wait on completion as lock-free, but awaitCompletion blocks on the latch object's own monitor, and the thread that completes the latch must take that monitor to wake the waiters. Any code that synchronizes on a latch can therefore stall both sides. Make waiting and waking independent of that monitor. The callback must still run before blocked threads are woken, and an interrupted waiter must still return early with its interrupt flag set. It is accepted that awaitCompletion no longer releases a latch monitor held by its caller, and that completion no longer notifies threads waiting directly on that monitor.

The class comment promises lock-free algorithms "including the wait on completion", and the second half of that promise does not hold. awaitCompletion reads the state once without a lock, but if the latch is unfinished it enters synchronized (this) and calls wait. On the other side, notifyWaitingThread enters synchronized (this) to call notifyAll. The counter is lock-free; the wait is an ordinary monitor wait.

The practical trouble is which monitor it is. The lock is the latch object itself, and every holder of a reference to the latch can lock it too. If some code holds that monitor for a long time, the thread that brings a shut-down latch to zero gets stuck inside notifyWaitingThread, after the state has changed and the callback has run. A worker that only wanted to decrement is then held up by code that has nothing to do with the count.

Take one pending unit and a shut-down latch, so the state is pack(1, 1), or 0x0000000100000001, with one thread blocked in awaitCompletion and another inside its own synchronized block on the latch. A decrement moves the state to 0x0000000100000000 and runs the callback. Today it then waits for the foreign block to end before notifyAll can run, and the blocked thread needs the same monitor before its wait can return. Under the new lines the decrement swaps the stack of waiters for null, unparks the one thread it finds there and returns 0, whatever the foreign block is doing.

A private lock object would remove the foreign interference with very little work. I do not take it, because the completing thread would still compete with arriving waiters for a lock, and the class comment would still be wrong. A CountDownLatch used as a gate would be short as well, but it would hold a second record of completion beside state. I want the packed long to remain the only thing that says whether the latch is finished, with the waiting machinery deciding nothing by itself.

So the waiters go on a linked stack whose top is an AtomicReference, and each one parks with LockSupport. Pushing is the same read, compute, compare-and-set and retry pattern the counter already follows. Waking takes the entire stack with a single getAndSet(null) and walks what it got, so threads that arrive later cannot lengthen that walk. A ConcurrentLinkedQueue of threads would also work, but it has no such single step for taking everyone at once.

The point to get right is the lost wake-up. Today the second read under the monitor covers it. In the new form a waiter first pushes itself and then reads the state again, while the completing thread first changes the state and then takes the stack. Both are volatile-strength operations, so in every interleaving either the completing thread finds the waiter or the waiter sees the finished state. Pushing after the second read would break this, and the comment in awaitCompletion spells out the order for that reason.

The wait condition stays as it is today: shutdown is zero or pending is above zero. It sits in a small static helper, isUnfinished, because both the early check and the loop need it. I deliberately do not build the loop on a negated "shut down and exactly zero pending" test. The two differ when the low half is negative, where the present loop does not wait, and this work is no reason to alter that.

Interrupts need care because park behaves differently from wait. wait throws InterruptedException and clears the flag, which is why the present catch block sets it again. park simply returns and leaves the flag alone, so the loop tests isInterrupted, which does not clear it either. Take state pack(0, 2) and a thread that is already interrupted when it calls awaitCompletion. Today wait throws at once, the flag is restored and the method returns. With the new lines the loop condition is false before any park, and the method returns with the flag still set.

Leaving early creates a duty the monitor used to handle by itself. An interrupted waiter is still on the stack, and on a long-lived latch such entries would pile up and keep their threads reachable. So removeWaiter clears the thread reference and then unlinks every cleared entry it meets. It also runs on the normal way out: a thread that reads an unfinished state, and pushes itself only after the completing thread has taken the stack, would otherwise stay linked with nobody left to take it off. After an ordinary wake the top is normally null already and the pass ends immediately.

Unlinking while others push and unlink is the delicate part. A pass writes a new next only to step over a cleared entry, so no live waiter can be skipped. The danger is the opposite one: the preceding entry may itself be cleared and unlinked meanwhile, which makes the write useless and leaves a dead entry reachable. That is why the pass checks the preceding entry again after the write and reports failure, and why a failed compare-and-set on the top does the same. The caller then starts over from the top.

The order seen by blocked threads stays. Both decrement and shutdown call onCompletion first and wake afterwards. A thread that arrives between the state change and the end of the callback can already return before the callback has finished, because the first read lets it through, and that remains so. If the callback throws, the wake is not reached, today or afterwards. That deserves its own decision and I leave it alone here.

Two effects on callers are real. Code that calls wait directly on a latch and relies on the latch's notifyAll will no longer be woken. And wait releases the monitor while park does not, so a caller that holds the latch's monitor around awaitCompletion now keeps it for the whole wait. If the threads that decrement also synchronize on the latch, that combination deadlocks. Such use is probably absent, but it still has to be checked across the program, and the class comment now warns about it.

An unpark may reach a thread that has just left awaitCompletion, because the waking thread can read the reference shortly before it is cleared. The worst result is one early return from some later park in that thread, which correct users of park already allow for by looping. The loop here allows for it too, since it reads the state again after each return. Passing this to park names the latch as the blocker in thread dumps, so a hung wait stays easy to trace.

Tests should pin down the outcomes and not the stack. One holds the latch's monitor in a separate thread and checks that the final decrement returns and a blocked waiter comes back. Another blocks several threads, completes once through decrement and once through shutdown with nothing pending, and checks that all are released after the callback has run. A third interrupts one of two waiters and checks that it returns with its flag set while the other keeps waiting until completion. A repeated race between awaitCompletion and the last decrement is worth having for the lost wake-up.

@@ -2,16 +2,23 @@
  * Keeps a shutdown flag in the high 32 bits and a pending count in the low 32 bits of one
  * AtomicLong, so every change to either is a single compare-and-set retried in a loop. The thread
  * whose compare-and-set first reaches "shut down with zero pending", in either decrement or
- * shutdown, runs the completion callback and then wakes the threads blocked in awaitCompletion on
- * this object's monitor.
+ * shutdown, runs the completion callback and then wakes the threads blocked in awaitCompletion.
+ * Those threads are parked and stand on a linked stack whose top is an AtomicReference, so no step
+ * takes this object's monitor.
  */
 package com.ixdaro.tech.concurrency.internal;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * This latch synchronizes the counter updates with lock-free algorithms, including the wait on
  * completion.
+ *
+ * <p>No method locks this object, so code that synchronizes on a latch delays neither its waiters
+ * nor the thread that completes it. For the same reason awaitCompletion does not release a monitor
+ * that its caller holds on the latch.
  */
 public class Latch implements ILatch {
 
@@ -23,8 +30,12 @@
 
   ICompletion completion;
 
+  /** Top of the stack of threads blocked in awaitCompletion; null when the stack is empty. */
+  private final AtomicReference<Waiter> waiters;
+
   public Latch() {
     this.state = new AtomicLong(pack(0, 0));
+    this.waiters = new AtomicReference<>();
   }
 
   @Override
@@ -87,44 +98,36 @@
       if (this.completion != null) {
         this.completion.onCompletion();
       }
-      notifyWaitingThread();
+      wakeWaitingThreads();
     }
     return newPending;
   }
 
-  /** notifyAll wakes every thread blocked in awaitCompletion. */
-  private void notifyWaitingThread() {
-    synchronized (this) {
-      notifyAll();
+  /** Takes the whole stack in one step and unparks every thread that stands on it. */
+  private void wakeWaitingThreads() {
+    Waiter waiter = this.waiters.getAndSet(null);
+    while (waiter != null) {
+      // The thread is null once its waiter has left awaitCompletion; unpark ignores null.
+      LockSupport.unpark(waiter.thread);
+      waiter = waiter.next;
     }
   }
 
   @Override
   public void awaitCompletion() {
-    // Reads without locking, so callers skip the monitor when the latch is already complete.
-    long currentState = this.state.get();
-    int shutdown = high(currentState);
-    int pending = low(currentState);
-    if (shutdown == 0 || pending > 0) {
-      synchronized (this) {
-        // Re-reads under the monitor: notifyAll runs under the same lock after the state change,
-        // so a completion between the first read and here cannot be missed.
-        currentState = this.state.get();
-        shutdown = high(currentState);
-        pending = low(currentState);
-        try {
-          while (shutdown == 0 || pending > 0) {
-            wait();
-            currentState = this.state.get();
-            shutdown = high(currentState);
-            pending = low(currentState);
-          }
-        } catch (InterruptedException e) {
-          // Returns early without completion but restores the interrupt flag for the caller.
-          Thread.currentThread().interrupt();
-        }
-      }
-    }
+    // Callers skip the stack when the latch is already complete.
+    if (!isUnfinished(this.state.get())) {
+      return;
+    }
+    Waiter waiter = new Waiter(Thread.currentThread());
+    pushWaiter(waiter);
+    // Re-reads after the push: the completing thread changes the state before it takes the stack,
+    // so either it finds this waiter there or the finished state is seen here.
+    // An interrupt ends the wait early and leaves the interrupt flag set for the caller.
+    while (isUnfinished(this.state.get()) && !Thread.currentThread().isInterrupted()) {
+      LockSupport.park(this);
+    }
+    removeWaiter(waiter);
   }
 
   @Override
@@ -148,7 +151,7 @@
           if (this.completion != null) {
             this.completion.onCompletion();
           }
-          notifyWaitingThread();
+          wakeWaitingThreads();
         }
         break;
       }
@@ -165,6 +168,50 @@
         + isCompleted();
   }
 
+  // WAITER STACK methods
+
+  private void pushWaiter(Waiter waiter) {
+    while (true) {
+      Waiter top = this.waiters.get();
+      waiter.next = top;
+      if (this.waiters.compareAndSet(top, waiter)) {
+        return;
+      }
+    }
+  }
+
+  /** Clears the waiter and unlinks it, so the stack does not keep threads that stopped waiting. */
+  private void removeWaiter(Waiter waiter) {
+    waiter.thread = null;
+    while (!unlinkClearedWaiters()) {
+      // Another thread changed the stack during the pass, so the next pass starts from the top.
+    }
+  }
+
+  /** Makes one pass over the stack; returns false if the pass has to be repeated. */
+  private boolean unlinkClearedWaiters() {
+    Waiter previous = null;
+    Waiter current = this.waiters.get();
+    while (current != null) {
+      Waiter next = current.next;
+      if (current.thread != null) {
+        previous = current;
+      } else if (previous == null) {
+        if (!this.waiters.compareAndSet(current, next)) {
+          return false;
+        }
+      } else {
+        previous.next = next;
+        // If previous was cleared meanwhile, it may be unlinked already and the write lost.
+        if (previous.thread == null) {
+          return false;
+        }
+      }
+      current = next;
+    }
+    return true;
+  }
+
   // UTILITY static methods
 
   static int high(final long t) {
@@ -174,6 +221,11 @@
 
   static int low(final long t) {
     return (int) (t & 0x00000000FFFFFFFFL);
+  }
+
+  /** Tells whether awaitCompletion has to keep waiting in the given state. */
+  static boolean isUnfinished(final long t) {
+    return high(t) == 0 || low(t) > 0;
   }
 
   static long pack(final int high, final int low) {
@@ -181,4 +233,16 @@
     // 0x00000000FFFFFFFF.
     return (long) high << Integer.SIZE | ((long) low) & 0xFFFFFFFFL;
   }
+
+  /** One thread in awaitCompletion; the fields are volatile because other threads use them. */
+  private static final class Waiter {
+    /** Null once the thread has stopped waiting. */
+    volatile Thread thread;
+
+    volatile Waiter next;
+
+    Waiter(Thread thread) {
+      this.thread = thread;
+    }
+  }
 }
